The by-name child lookups and the path lookup on ElementWrapper take a flag that says whether to throw when nothing is found, yet their contract also says they return null when nothing is found, without tying that to the flag. A caller passing true cannot tell whether a null check is needed, and inspections treat the result as nullable either way. Make the contract say, for readers and for tooling, which outcome applies to which flag value. Where a null path is passed, leave the outcome explicitly unpromised. Signatures and runtime behaviour must stay as they are.

The three lookups that take throwException contradict themselves. In getChildAttribute the parameter is described as "Whether to throw an exception if there is no match", while both the summary and the @return text say the method gives null if no match, with no condition attached. getChildElement has the same wording, and the two-argument resolveElementPath has the path equivalent. Read literally, one missing name has two outcomes in the same call, and only one of them can happen.

The annotations repeat the mistake in a form that tools act on. Each of these methods is marked plain @Nullable, which is correct for false and too weak for true. Someone who passes true because a missing child is a programming error still gets a nullability warning on the next dereference. The usual ways to quiet it are a dead null branch or a suppression, and either one hides the warnings that matter on the false calls.

This is an interface, so there is no body to repair: the faulty logic is the contract itself, and implementers and callers both work from it. The fix therefore belongs in the declared conditions. I want each lookup to state that true means throw and never null, and that false means null, and I want the same statement in a form that static analysis understands.

For the second half, @Contract from the JetBrains annotations fits. The interface already imports NotNull and Nullable from that package, so only one more import is needed. The clause "_, true -> !null" on the two child lookups narrows the result exactly when the flag is true, and @Nullable stays in place for every other call. A call such as getChildElement(name, false) keeps its warning, which is what I want.

Changing @Nullable to @NotNull would be wrong, because the false mode legitimately returns null. Splitting each lookup into a throwing and a non-throwing method would be cleaner in the abstract, but it widens an interface that others extend and implement, and it forces work on every implementer for what is a misdescribed condition. Callers depend on the flag as it stands: TmResolver looks up an attribute with false, TmLoopControlNode does the same for a child element, and SharedElementWrapperSupport forwards its own throwException to a child's resolveElementPath. Keeping the signatures leaves all of them compiling unchanged.

Take a wrapper with no child called "total". Under the present text, getChildElement(name, true) is described as throwing by the @param line and as returning null by the @return line, and the annotation sides with null. Under the new text the same call throws, and the contract clause marks any returned value as non-null. With false, the present text and the new text agree on null, and the analyser still reports the result as nullable.

The path lookup needs more care, because its path parameter is itself @Nullable. Passing null is allowed, and nothing in the declaration says what comes back when the flag is true. An implementation may well treat a null path as nothing to resolve and return null. Promising otherwise would be a guess, so the clause there is "!null, true -> !null", and the text says plainly that a null path carries no such promise. For resolveElementPath(path, true) with a non-null path that leads nowhere, the result is an exception; for resolveElementPath(null, true), the caller still has to check.

The one-argument resolveElementPath has no flag and already says it returns null if not resolvable, so its meaning stays. I only point it at the two-argument form for callers who regard an unresolvable path as an error. I also put the shared rule in the type's own description, limited to non-null names and paths, so that a later lookup with the same flag has a convention to follow. The exception is documented as RuntimeException: none of these methods declares a checked exception, so it has to be unchecked, and the concrete type is probably up to the implementation. Naming a narrower class would be inventing a guarantee.

Nothing changes at run time. The annotation is information for analysis, and the remaining changes are documentation. What still has to be checked is that each implementation really honours the true mode, since one that quietly returns null would now break a stated promise. I expect they do, given the meaning the parameter has always had, but an inspection run over the implementers is worthwhile.

A test belongs with the concrete wrappers, not here. It should pin down four things: a missing attribute and a missing element with true both throw, the same lookups with false both return null, a non-null path that fails at a deeper step throws with true, and that path returns null with false. The deeper step matters because it shows the flag survives being passed from parent to child. A null path should be left out of the assertions, because the contract deliberately leaves it open.

@@ -10,11 +10,16 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Virtual DataType object used by the GUI elements to display data.
+ * <p>
+ * Lookups that take a {@code throwException} flag report a failure in exactly one way per call. For any non-null name
+ * or path, {@code true} means that they throw and never return {@code null}, and {@code false} means that they return
+ * {@code null}. A caller that passes {@code true} with such an argument needs no null check on the result.
  *
  */
 public interface ElementWrapper extends VisitorAcceptor, Projectable {
@@ -208,15 +213,20 @@
 	List<ElementWrapper> getChildAttributes();
 
 	/**
-	 * Returns the instance of the attribute child element of this wrapper by name, or {@code null} if no match.
+	 * Returns the instance of the attribute child element of this wrapper by name. The {@code throwException} flag
+	 * decides how a missing attribute is reported: the method either throws or returns {@code null}.
 	 *
 	 * @param name
 	 *            A qualified name, where only the local name is relevant.
 	 * @param throwException
-	 *            Whether to throw an exception if there is no match.
-	 * @return The attribute matching the name, or {@code null} if no match.
-	 */
-	@Nullable
+	 *            {@code true} to throw an exception if there is no match, {@code false} to return {@code null}.
+	 * @return The attribute matching the name, or {@code null} if there is no match and {@code throwException} is
+	 *         {@code false}.
+	 * @throws RuntimeException
+	 *             If there is no match and {@code throwException} is {@code true}.
+	 */
+	@Nullable
+	@Contract("_, true -> !null")
 	ElementWrapper getChildAttribute(Name name, boolean throwException);
 
 	/**
@@ -255,16 +265,21 @@
 	List<ElementWrapper> getChildElements();
 
 	/**
-	 * Returns the instance of the non-attribute child element of this wrapper parent by name, or {@code null} if no
-	 * match.
+	 * Returns the instance of the non-attribute child element of this wrapper parent by name. The
+	 * {@code throwException} flag decides how a missing element is reported: the method either throws or returns
+	 * {@code null}.
 	 *
 	 * @param name
 	 *            A qualified name, where only the local name is relevant.
 	 * @param throwException
-	 *            Whether to throw an exception if there is no match.
-	 * @return The element matching the name, or {@code null} if no match.
-	 */
-	@Nullable
+	 *            {@code true} to throw an exception if there is no match, {@code false} to return {@code null}.
+	 * @return The element matching the name, or {@code null} if there is no match and {@code throwException} is
+	 *         {@code false}.
+	 * @throws RuntimeException
+	 *             If there is no match and {@code throwException} is {@code true}.
+	 */
+	@Nullable
+	@Contract("_, true -> !null")
 	ElementWrapper getChildElement(@NotNull Name name, boolean throwException);
 
 	/**
@@ -302,21 +317,31 @@
 	 *
 	 * @param path
 	 *            The path to resolve.
-	 * @return The element associated with the path, or null if not resolvable.
+	 * @return The element associated with the path, or {@code null} if not resolvable. Where an unresolvable path is an
+	 *         error, call {@link #resolveElementPath(PathIdentifier, boolean)} with {@code true} instead.
 	 */
 	@Nullable
 	ElementWrapper resolveElementPath(@Nullable PathIdentifier path);
 
 	/**
-	 * Attempts to resolve the given path ID into an element, starting from this wrapper.
+	 * Attempts to resolve the given path ID into an element, starting from this wrapper. The {@code throwException}
+	 * flag decides how a path that cannot be resolved is reported: the method either throws or returns {@code null}.
+	 * <p>
+	 * A non-null path never yields {@code null} when {@code throwException} is {@code true}. No such promise is made
+	 * for a {@code null} path, so a caller that may pass one has to check the result in either mode.
 	 *
 	 * @param path
 	 *            The path to resolve.
 	 * @param throwException
-	 *            Whether to throw an exception if the path cannot be resolved.
-	 * @return The element associated with the path, or null if not resolvable.
-	 */
-	@Nullable
+	 *            {@code true} to throw an exception if the path cannot be resolved, {@code false} to return
+	 *            {@code null}.
+	 * @return The element associated with the path, or {@code null} if it is not resolvable and {@code throwException}
+	 *         is {@code false}. May also be {@code null} for a {@code null} path.
+	 * @throws RuntimeException
+	 *             If a non-null path cannot be resolved and {@code throwException} is {@code true}.
+	 */
+	@Nullable
+	@Contract("!null, true -> !null")
 	ElementWrapper resolveElementPath(@Nullable PathIdentifier path, boolean throwException);
 
 	/**
